On the photo package screen, the title above the packages is not exposed to screen readers as a heading. When there is a discount, the title and its label are also not declared as one unit. Someone using TalkBack should be able to jump to the title with heading navigation and hear it together with any discount label. Nothing should change visually, and Android versions without heading support should behave as before.

getHeaderTitle builds a TextViewCV, binds it, and adds a discount label when getGoldPlusDiscountAmount returns more than 0. Neither the creation of the view nor its bind call here says anything about accessibility. The binder object itself probably only sets text and style, though that still has to be checked. A plain View reports false for both isAccessibilityHeading and isScreenReaderFocusable. TalkBack therefore has no heading to jump to, and the title and label can end up as separate stops.

I want both properties set, because each covers a different half of the need. The heading property makes the view a target for heading navigation. However, TextViewCV takes the label as a child, so it is a container, and a container without its own description is not reliably a stop for the reader. Making it screen reader focusable turns it into a single stop whose announcement is composed from its children. I prefer this to writing a contentDescription, which would duplicate the title and label texts and could drift away from them. I also avoid isFocusable, since that would add a keyboard focus stop as well.

Both setters exist only from API 28, so the call needs a Build.VERSION check. On older versions the helper does nothing. A compatibility helper from AndroidX core could reach further back, but I cannot tell from this code that the module declares that library, so I stay with the platform API. The cost is that users below API 28 gain nothing, which the task accepts.

The right place is directly after the title is bound and before the discount condition, so the marking applies with or without a label. With an amount of 0, the title has no label, and today both properties are false; afterwards, on API 28, both are true and the title is a heading on its own. With an amount of 10, the label is added as it is now, and the container is again one heading, with the label's text available to the same announcement. On API 27 both cases stay as they are. The factory returns the same view instance on every run, so marking it once is enough, provided that unbind does not reset these properties, which it probably does not. If the label were clickable, TalkBack would still give it its own stop, so that is worth checking by hand.

A test on API 28 or later should build the header with amounts of 0 and 10 and assert that both properties are true on the title view each time. A second one on API 27 should check that building the header does not fail, since calling a missing setter there would crash the screen. The merged announcement depends on TalkBack itself, so I would confirm it on a device. The method keeps its signature and return type, so nothing that calls it needs to adapt.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -64,6 +66,8 @@
         // returns this same instance instead of a new view.
         val headerTitleCV = TextViewCV(this)
         headerTitleCV.bind(PhotoPackageClickHandler2(this, 2))
+        // Marked before the discount check, so the title is a heading with or without the label.
+        markAsHeading(headerTitleCV)
         // An amount of zero or less leaves the title without the label; only an amount of 1 or
         // more adds it.
         if (viewModel.getGoldPlusDiscountAmount() > 0L) {
@@ -77,6 +81,22 @@
         return Component(TextViewCV::class.java.hashCode()) { _: Context -> headerTitleCV }
             .onAttached { it.bind {} }
             .onDetached { it.unbind() }
+    }
+
+    /**
+     * Exposes the header to screen readers as one heading. The header is a container, so it is also
+     * made a single stop for the reader, which then announces the title together with the discount
+     * label when there is one.
+     *
+     * Both properties exist only from Android 9 (API 28) on; older versions keep the plain header.
+     */
+    private fun markAsHeading(header: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        header.isAccessibilityHeading = true
+        // Unlike isFocusable, this adds no stop for keyboard navigation.
+        header.isScreenReaderFocusable = true
     }
 
     internal fun getPhotoPackageCV(model: PhotoModel): Component<*> {
